When a product load fails, the product-detail screen reaches its Error state, but the view model no longer knows which SKU failed. The screen must remember the SKU itself and send a fresh load for it, and nothing tells it whether repeating makes sense.

Let the screen ask the view model to repeat the failed load without passing the SKU again, and learn whether a load was started. Let it also observe whether a retry is currently possible, so it can show or hide a retry control. After a successful, empty, restarted or cancelled load there must be nothing to retry. Existing loads and states must otherwise behave as today.

The SKU arrives in the load intent and is passed on as the parameter of getProductFromWs, but no property of the view model keeps it. The function posts Loading, launches a coroutine on Dispatchers.IO, calls the processor and maps the result to Loaded, Empty or Error. When the result is anything other than ProductDetailLoaded or EmptyProductDetail, it posts ProductDetailState.Error() with no arguments. Once the coroutine ends, the view model holds nothing that says which product failed.

That leaves the recovery work to the screen. ProductDetailFragment obtains this view model through ViewModelProvider, so it can observe the Error state, but to try again it has to supply the SKU a second time. The view model had that value when the load failed, so it is the natural place to keep it.

I could carry the SKU inside the Error state instead. ProductDetailState is declared elsewhere, though, and probably has other users, so changing the shape of Error would spread a small feature over several files. A new intent type has the same drawback, because ProductWsIntent is also declared elsewhere. A public function on the view model, retryFailedLoad, keeps the feature here and leaves existing callers alone.

I also considered remembering the last requested SKU and allowing a retry whenever the current state is Error. That goes wrong when two loads overlap. If A is requested, then B, and A fails first, the last requested SKU is B although the error belongs to A, so a retry would start B a second time while it is still running. Recording the SKU at the point of failure avoids this, because the recorded value always comes from the load that posted the Error.

The record therefore has to follow the outcome of each load. A starting load clears it, a failing load sets it, and both Loaded and Empty clear it again. The second clearing looks redundant for a single load, but it matters for overlapping ones: if A fails and B then loads successfully, the screen shows B, and a retry for A would replace a good product with Loading. I treat Empty as an answer and not a failure, so it offers no retry.

Threading needs some care, since the outcome is recorded on the IO coroutine while a retry normally comes from the main thread. I make failedSku volatile so that the reader sees the latest write. The observable flag uses postValue, as setState does. Relying on the LiveData alone would be weaker, because its value changes only after the main thread dispatches the post. With the field cleared directly in getProductFromWs, two retry calls in a row on the main thread start one load: the second call finds null and returns false, unless the first retry has already failed again.

Order also matters on failure. I record the SKU before posting Error, so a screen that reacts to the Error state by calling retryFailedLoad at once finds the SKU in place. The two LiveData objects still dispatch separately, so an observer can briefly see one change without the other. That is harmless, because retryFailedLoad decides from the field and simply returns false when there is nothing to repeat.

Cancelling must withdraw the retry as well. The reset path posts Idle from clearCachedInfo, and an Idle screen that still offered to repeat an earlier failure would contradict itself. Clearing the record in that same function makes the two change together. A load that is still running at that moment can fail afterwards and post Error over Idle, as it can today; the retry then becomes available again, which at least matches the state on the screen. Stopping running loads on cancel is a separate question that I leave alone.

Take SKU "A1" with a processor result that is neither of the two known types. Under the present lines the states are Loading and then Error, and "A1" is gone. Under the new lines the states are the same, but failedSku holds "A1" and the retry flag becomes true. Calling retryFailedLoad then returns true, clears the record, posts Loading and processes GetProductFromWsAction("A1") again. If that attempt gives ProductDetailLoaded, the state becomes Loaded, the flag stays false and another retry call returns false.

Now take "B2" with an EmptyProductDetail result. The states are Loading and then Empty both before and after the change, the flag stays false, and retryFailedLoad returns false without touching the state. The same holds on a fresh view model, because failedSku starts as null and the flag starts as false. An exception thrown by the processor never reaches the when expression today, so it produces no Error state, and it will record no retry either.

Tests should pin down the failing load followed by a retry with the same SKU, and the false return after Loaded, after Empty, after a cancel and before any load. One more case should let A fail and B succeed in that order and check that no retry remains. Another should call retryFailedLoad twice while the first retry is still pending and expect a single extra processor call. The comment at the top of the class says that every change goes through setState, which stops being the whole story once the retry record exists, so it needs to describe both paths.

@@ -2,8 +2,10 @@
  * Drives the product-detail screen. A load intent calls the processor for one SKU and publishes
  * Loading, then Loaded, Empty or Error. A cancel intent runs the reset routine inherited from
  * UnauthorizedUserViewModel, for which this class supplies resetCache and clearCachedInfo: they
- * send the processor's Idle action and post Idle. Every change goes through setState, so the IO
- * coroutine can update state off the main thread.
+ * send the processor's Idle action, withdraw any pending retry and post Idle. When a load ends in
+ * Error, its SKU is kept so that retryFailedLoad can repeat it. Every state change goes through
+ * setState and every change of the retry through recordFailedSku, so the IO coroutine can make
+ * both off the main thread.
  */
 package rg
 
@@ -33,6 +35,15 @@
     private val userIntents = Channel<ProductWsIntent>()
 
     /**
+     * SKU of the load that ended in Error, or null when there is nothing to retry.
+     * Written by the IO coroutine and read by the caller of retryFailedLoad.
+     */
+    @Volatile
+    private var failedSku: String? = null
+
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
      * Starts at -1, and only this class can replace the LiveData object itself.
      */
     var selectedIndex = MutableLiveData<Int>(-1)
@@ -43,21 +54,29 @@
      * @param sku SKU of the product to load.
      */
     private fun getProductFromWs(sku: String) {
+        // A new load replaces whatever could be retried before it.
+        recordFailedSku(null)
         // Posted before the coroutine launches, so Loading is queued ahead of any result state.
         setState(ProductDetailState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val result = productDetailProcessor.process(ProductAction.GetProductFromWsAction(sku))
             // Any result other than ProductDetailLoaded or EmptyProductDetail maps to Error.
+            // Loaded and Empty clear the retry again, as an overlapping load may have failed
+            // since this one started.
             when (result) {
                 is ProductDetailLoaded -> {
+                    recordFailedSku(null)
                     setState(ProductDetailState.Loaded(result.product))
                 }
 
                 is EmptyProductDetail -> {
+                    recordFailedSku(null)
                     setState(ProductDetailState.Empty)
                 }
 
                 else -> {
+                    // Recorded first, so an observer of Error can retry at once.
+                    recordFailedSku(sku)
                     setState(ProductDetailState.Error())
                 }
             }
@@ -72,9 +91,10 @@
     }
 
     /**
-     * Returns the screen to Idle without calling the processor.
+     * Returns the screen to Idle without calling the processor, and withdraws any pending retry.
      */
     override fun UnauthorizedUserViewModel<ProcessorResult>.clearCachedInfo() {
+        recordFailedSku(null)
         setState(ProductDetailState.Idle)
     }
 
@@ -93,6 +113,26 @@
         }
     }
 
+    /**
+     * Repeats the load that ended in Error, with the same SKU.
+     * @return true if a load was started, false if there is nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val sku = failedSku ?: return false
+        getProductFromWs(sku)
+        return true
+    }
+
+    /**
+     * Updates the SKU to retry and tells observers whether a retry is possible.
+     * @param sku SKU of the failed load, or null when there is nothing to retry.
+     */
+    private fun recordFailedSku(sku: String?) {
+        failedSku = sku
+        // Posted for the same reason as in setState: the IO coroutine calls this too.
+        retryAvailable.postValue(sku != null)
+    }
+
     fun setState(state: ProductDetailState) {
         // postValue can be called from any thread. If several values are posted before the main
         // thread dispatches, observers receive only the last.
@@ -107,4 +147,12 @@
         // Returns the same object as state, typed as read-only LiveData.
         return state
     }
+
+    /**
+     * Observes whether retryFailedLoad has a failed load to repeat.
+     * @return true while a retry is possible, false otherwise.
+     */
+    fun observeRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
 }
